The query tests only ever send a single query through the screen. Nothing checks that a second query is kept alongside the first rather than replacing it, or that each of several pending queries is marked as unanswered. A test should send two queries through the app and confirm both are listed, each yet to answer, without depending on the order the server returns them in.

Today aSentQueryIsListedAsYetToAnswer opens QueriesActivity, types "How do I pay?" into input_query and clicks btn_send. It checks that the menu opens next with the toast "Your query has been submitted". It then reopens the screen and expects exactly one row reading "Q - How do I pay?" with "YET TO ANSWER" as its resolution. The paging test does create fourteen queries, but it seeds them with direct posts to the stub, not through the screen, and only counts rows. So nothing covers a user sending more than one query the normal way. If sending a second query overwrote the first, or the list showed only the newest, every current test would still pass.

I want a test that sends two queries through the screen and then expects both as rows. Sending through the screen takes five lines each time: start the activity, set the text, click, and check the return to the menu and the toast. Copying those lines into a second test would mean two copies of the same checks. So I move them into a small instance helper that takes the query text, and have the existing test call it. The existing test keeps every assertion it has: the helper still checks the menu start and the toast, and the list checks after it stay as they are. I keep the helper non-static, because start, nextStarted and lastToast are called from instance tests here and may not be static on the base class.

The new test logs in, sends "How do I pay?" and then "When are results out?", and reads the list with listOf waiting for two rows. The server, probably, decides the row order, and no current test fixes it for queries, so the test should not pin it either. It collects the query text of rows 0 and 1 into the ArrayList the file already imports. It asserts that both expected strings are present, and it checks "YET TO ANSWER" on each row. Because the adapter count is asserted to be 2 and the two strings differ, the two contains checks together show that each query appears exactly once. I avoid Set.of, since on duplicate rows it would throw an unhelpful IllegalArgumentException instead of failing an assertion. This approach also needs no new imports.

Two rows fit on screen easily, so getChildAt(0) and getChildAt(1) in rowText refer to real laid-out children. ResultViewActivity's two-row section list is read the same way. The second sendQuery starts a fresh QueriesActivity, just as the existing test starts a new one before reading the list. lastToast then reflects the second submission.

As an example, sending "How do I pay?" and then "When are results out?" gives no coverage under the present tests. Under the new test it must produce an adapter count of 2, with row texts "Q - How do I pay?" and "Q - When are results out?" in either order, both marked "YET TO ANSWER". A server that kept only the latest query would fail at the count or at the first contains check.

@@ -126,15 +126,22 @@
         assertEquals("Rs. 999", rowText(list, 0, R.id.mark));
     }
 
-    @Test
-    public void aSentQueryIsListedAsYetToAnswer() throws Exception {
-        loggedIn();
+    /**
+     * Sends text through the query screen; a sent query returns to the menu with a confirmation
+     * toast.
+     */
+    void sendQuery(String text) throws Exception {
         QueriesActivity queries = start(QueriesActivity.class);
-        ((EditText) queries.findViewById(R.id.input_query)).setText("How do I pay?");
+        ((EditText) queries.findViewById(R.id.input_query)).setText(text);
         queries.findViewById(R.id.btn_send).performClick();
-        // A sent query returns to the menu with a confirmation toast.
         assertEquals(MenuActivity.class.getName(), nextStarted(queries).getComponent().getClassName());
         assertEquals("Your query has been submitted", lastToast());
+    }
+
+    @Test
+    public void aSentQueryIsListedAsYetToAnswer() throws Exception {
+        loggedIn();
+        sendQuery("How do I pay?");
 
         RecyclerView list = listOf(start(QueriesActivity.class), 1);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -221,6 +228,24 @@
     }
 
     @Test
+    public void everySentQueryIsListedAsYetToAnswer() throws Exception {
+        loggedIn();
+        sendQuery("How do I pay?");
+        sendQuery("When are results out?");
+        RecyclerView list = listOf(start(QueriesActivity.class), 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The server decides the row order, so both texts are looked for without fixing it; with
+        // a count of 2, finding both means each query is listed once.
+        ArrayList<String> texts = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            texts.add(rowText(list, row, R.id.query));
+            assertEquals("YET TO ANSWER", rowText(list, row, R.id.resolution));
+        }
+        assertTrue(texts.toString(), texts.contains("Q - How do I pay?"));
+        assertTrue(texts.toString(), texts.contains("Q - When are results out?"));
+    }
+
+    @Test
     public void feedbackIsStoredWithItsConcernType() throws Exception {
         String email = loggedIn();
         FeedbackActivity feedback = start(FeedbackActivity.class);
